During VK login, an exception from the activity result stream or from opening the login screen never reaches the subscriber, who waits forever while the exception goes unhandled. Such failures should end the login with an error resource carrying the usual error text and the original exception.

The `login` chain subscribes to `activityResultManager.observe(VK_CODE_SIGN_IN)` with a single `onNext` lambda. The same lambda calls `launchVkLogin` on `ActivityResult.None` and `VK.onActivityResult` on `ActivityResult.Data`. RxJava catches a non-fatal exception thrown in that lambda, disposes the subscription and routes the exception to the subscriber's error handler, just as it does with an error from `observe`. No handler is supplied, so the exception goes to the global RxJava hook as an `OnErrorNotImplementedException`, which on Android normally crashes the app. If the app installs a hook that swallows it, the `emitter` still gets neither a value nor a completion, so the login hangs.

I give the subscription an error consumer that emits `AuthResource.error` and then completes the `emitter`. Calling `emitter.onError` would be shorter, but this observable already models failure as an `AuthResource`, and a refused login probably arrives that way too, so callers should not need a second failure path. An `onErrorReturn` placed after `observe` would not be enough, because it cannot see exceptions thrown inside the `onNext` lambda, and opening the login screen happens there. The message comes from `errorStringProvider`, so the text stays presentable, and the caught exception becomes the cause so that it can still be diagnosed.

Suppose `observe` emits `ActivityResult.None` and `launchVkLogin` throws an `ActivityNotFoundException`. Under the present lines the subscriber receives nothing and the exception reaches the global hook. Under the new lines the subscriber receives one error resource with null data, whose `Throwable` has the `ActivityNotFoundException` as its cause, followed by completion. Completion also triggers `doFinally`. If the failure happens synchronously during `subscribe`, `loginActivityResultSubscription` may still be null at that point, but the failed subscription has already terminated, so nothing leaks.

If `errorStringProvider` itself throws, the new handler throws as well and the exception still goes to the global hook; I accept that, since no text is available then. Tests should use a result stream that fails and, separately, a `None` result whose launch throws. Each should check for exactly one error resource with the expected message and cause, then completion.

@@ -90,7 +90,7 @@
         return Observable.create<AuthResource<VKAccessToken>> { emitter ->
             loginActivityResultSubscription =
                 activityResultManager.observe(VK_CODE_SIGN_IN)
-                    .subscribe { activityResult ->
+                    .subscribe({ activityResult ->
                         when (activityResult) {
                             is ActivityResult.Data ->
                                 VK.onActivityResult(
@@ -104,7 +104,20 @@
                                 )
                             is ActivityResult.None -> launchVkLogin(activity)
                         }
-                    }
+                    }, { error ->
+                        // A failure of the result stream, or an exception thrown while handling a
+                        // result, ends the login with an error resource.
+                        emitter.onNext(
+                            AuthResource.error(
+                                null,
+                                Throwable(
+                                    errorStringProvider(activity.applicationContext),
+                                    error
+                                )
+                            )
+                        )
+                        emitter.onComplete()
+                    })
         }.doFinally {
             loginActivityResultSubscription.safeDispose()
         }
